The job map forgets where the user was looking. If the user pans or zooms away from the job marker and the screen is recreated, for example by rotating the device, the camera flies back to the job at the default zoom. The fragment also never hands state saving or low-memory warnings to the MapView, although the map view expects both. The map should keep the user's view when it is recreated, and should still centre on the job the first time it is shown.

Today the fragment keeps the Bundle from onCreate in savedState and hands it to mapView.onCreate in onCreateView. It then asks for the GoogleMap. If a map comes back, it adds a marker at the job's coordinates and unconditionally animates the camera to that point at zoom 15. The coordinates are integer microdegrees divided by 1e6. The header comment lists the lifecycle calls that reach the MapView: create, resume, pause and destroy. Nothing ever writes into the state the fragment saves. No onSaveInstanceState override exists, so savedState only ever holds whatever the framework put there for the fragment itself.

This leads to two related gaps. First, the MapView never gets its onSaveInstanceState call, so the Bundle passed to mapView.onCreate carries nothing from the map. The same goes for onLowMemory, which the map view is meant to receive as well. Second, even if the MapView did restore something, the unconditional animateCamera call would override it. Every fresh view is treated as a first showing. A user who zoomed out to see the job's neighbourhood loses that view on every rotation.

What I want is simple. The first time the map appears it behaves exactly as now, with the marker placed and the camera animating to the job at zoom 15. When the fragment is recreated from saved state, the marker is placed again but the camera goes straight back to the position the user left, with no animation. Animating there would look like the map jumping around for no reason.

To carry the position I store the map's CameraPosition in the fragment's own outState under a private key. CameraPosition is Parcelable and holds target, zoom, tilt and bearing together. CameraUpdateFactory.newCameraPosition turns it straight back into a camera update. I could split it into separate latitude, longitude and zoom doubles, but that would drop tilt and bearing and take more code for no gain. It would also be possible to rely purely on whatever the MapView restores from its own saved state. That behaviour is internal to the maps library, though, and the existing animateCamera would fight it anyway, so an explicit value that the fragment owns is clearer.

In onSaveInstanceState I call super first, then put the camera position if map is non-null, and then forward outState to mapView.onSaveInstanceState. Forwarding into the same Bundle matches how onCreate already hands savedState straight to mapView.onCreate, so the two sides stay symmetric. I guard mapView against null there and in the new onLowMemory. Both callbacks can reach a fragment that is attached but whose view has not been created yet, because mapView is only assigned in onCreateView. The existing onPause, onResume and onDestroy stay as they are.

In onCreateView I build the job's LatLng once instead of twice and use it for both the marker and the first-showing animation. The zoom of 15 moves into a named constant next to the new key. When I read the camera back, savedState can be null on a first showing, so the lookup is written as a null check followed by getParcelable with an explicit cast to CameraPosition. A Bundle that lacks the key returns null, and that also falls through to the animation branch. That branch covers the case where the previous instance had no map, and so saved no camera, and the new instance does get one.

For an example, take a job stored as latitude 40500000 and longitude -3700000. On a first showing both the present and new code put the marker at 40.5, -3.7 and animate to it at zoom 15. Now say the user pans to about 41.0, -3.0, zooms out to 12 and rotates the device. The present code animates back to 40.5, -3.7 at zoom 15. The new code finds the saved CameraPosition and moves the camera immediately to 41.0, -3.0 at zoom 12, with the marker still at 40.5, -3.7.

The Bundle the framework gives back to the fragment probably already has the application class loader set by the fragment manager. CameraPosition lives in the Play Services client library bundled with the app, so reading it back should not need special class loader handling. That is worth confirming with a process-death restore and not only a rotation.

The view can be torn down and rebuilt while the fragment instance survives, which probably happens when the pager moves away and comes back. In that case onCreateView sees the same savedState as before, so it behaves as it does today. That is acceptable for this change, whose aim is recreation from saved state.

Comments need to follow the code. The file header names the forwarded lifecycle calls, so it has to mention state saving and low memory and say that recreation keeps the user's camera. The comment on savedState should say it now also carries the saved camera position. The inline comment about microdegrees loses its "zoom level 15" sentence, because the zoom now lives in the constant and the branches explain themselves. A new import for CameraPosition is required.

A test in the existing job details test class could open the map page, which is page 2 of the job pager. It could move the camera away from the job, recreate the activity, and check that the camera target and zoom match what was set rather than the job's point at zoom 15. A second case should check that a first showing still targets the job. Whether the map is available in the test environment still has to be checked, since getMap can return null, and then neither branch runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the current job's location as a marker on a MapView, with the camera moved to it. The job
  * comes from the host JobInformation activity in onCreate. Each lifecycle call the fragment gets
- * (create, resume, pause, destroy) is passed on to the MapView, which it needs in order to work.
+ * (create, resume, pause, save state, low memory, destroy) is passed on to the MapView, which it
+ * needs in order to work. When the fragment is recreated, the camera returns to where the user left
+ * it instead of flying back to the job.
  */
 package com.ixnoNor.jobSniffer;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixnoNor.jobSniffer.utils.Job;
@@ -30,9 +33,13 @@
   private MapView mapView;
   private GoogleMap map;
   private Job job;
+  /** Key under which the camera position is kept when the fragment saves its state. */
+  private static final String KEY_CAMERA_POSITION = "jobMapCameraPosition";
+  /** Zoom level the camera uses when it first shows the job. */
+  private static final float JOB_ZOOM = 15;
   /**
    * The state arrives in onCreate but the MapView only exists in onCreateView, so it is kept here
-   * until then.
+   * until then. It also carries the camera position saved by onSaveInstanceState.
    */
   private Bundle savedState;
 
@@ -70,9 +77,20 @@
 
     if (map != null) {
       // Coordinates are stored as integer microdegrees, so dividing by 1e6 gives degrees: 40500000
-      // becomes 40.5. The camera then animates to that point at zoom level 15.
-      map.addMarker(new MarkerOptions().position(new LatLng(job.getLatitude() / 1e6, job.getLongitude() / 1e6)));
-      map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(job.getLatitude() / 1e6, job.getLongitude() / 1e6), 15));
+      // becomes 40.5.
+      LatLng jobLocation = new LatLng(job.getLatitude() / 1e6, job.getLongitude() / 1e6);
+      map.addMarker(new MarkerOptions().position(jobLocation));
+      CameraPosition savedCamera = null;
+      if (savedState != null) {
+        savedCamera = (CameraPosition) savedState.getParcelable(KEY_CAMERA_POSITION);
+      }
+      if (savedCamera != null) {
+        // Recreated: put the camera back where the user left it, without animation.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+      } else {
+        // First showing: the camera animates to the job.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(jobLocation, JOB_ZOOM));
+      }
     }
     return rootView;
   }
@@ -95,4 +113,24 @@
     super.onResume();
     mapView.onResume();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (map != null) {
+      outState.putParcelable(KEY_CAMERA_POSITION, map.getCameraPosition());
+    }
+    // mapView is assigned only in onCreateView; the state can be saved before the view exists.
+    if (mapView != null) {
+      mapView.onSaveInstanceState(outState);
+    }
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    if (mapView != null) {
+      mapView.onLowMemory();
+    }
+  }
 }
